The path advancements can be earned out of order. Holding the active symbol grants phobic:the_end straight away, even if the player has never earned any part of the path, and the eye, cursed hook and antenna likewise grant parts ii, iii and iv on their own. The path is meant to be walked in sequence, so skipping ahead breaks its progression. Each later path advancement should be granted only once the one before it is done, and the first part and the bloody oak log advancement should work as they do now.

The procedure runs at the END phase of every player tick and goes through six independent blocks. Each block asks whether the player's inventory contains one item, and if so grants one advancement by awarding every remaining criterion. The first block covers the two bloody oak logs and phobic:cursed_advancement. The other five cover the path: the rusty hook gives phobic:the_path_part_i, the eye gives the_path_part_ii, the cursed hook gives the_path_part_iii, the antenna gives the_path_part_iv, and the active symbol gives phobic:the_end.

The trouble is that nothing links these five blocks. Only the item is tested, so whichever path item a player picks up first grants its advancement, whatever else they have done. The comment above the active symbol block even says so: no check requires the earlier parts, so any item grants its advancement on its own. For a chain named part i, ii, iii, iv and then the end, this is a gap in the logic. A player who somehow obtains the active symbol early ends the path without ever starting it.

What I want is a prerequisite on each of the four later path blocks. The eye block should also require the_path_part_i to be done, the cursed hook block should require the_path_part_ii, the antenna block the_path_part_iii, and the active symbol block the_path_part_iv. The rusty hook block stays open, because part i starts the chain. The log block stays as it is too, since cursed_advancement sits outside the path and nothing suggests it should gate anything.

I will write the prerequisite the same way the file already reads completion. Each block's outer test already looks up an advancement with f_8924_.m_129889_().m_136041_, takes progress through m_8960_().m_135996_, and reads m_8193_ for done. I add one more conjunct to each item condition, in parentheses after the existing ternary: entity instanceof ServerPlayer bound to a fresh name, and the previous advancement's progress is done. I number the new pattern variables _plrReq36, _plrReq50, _plrReq64 and _plrReq78 after the block they belong to, so they cannot clash with _plr36 or _player inside those blocks. I considered a shared helper method, but the file repeats its checks inline block by block, and the inline conjunct keeps each block readable next to its neighbours without adding a new member to the class.

A non-server Player fails the new conjunct, where before it passed the item test and then fell through the ServerPlayer checks. Either way nothing is granted to it, because only a ServerPlayer ever reaches the awarding loop, so that case is unchanged. The item test still comes first, and && short-circuits. A player who holds none of the path items therefore never triggers the extra advancement lookup. That keeps the per-tick cost for ordinary players where it is now.

The order of the blocks matters, and it works in our favour. They run i, ii, iii, iv, end, and each prerequisite reads progress fresh at that moment. Awarding criteria probably updates the very progress object that m_135996_ hands back. So if a player holds the rusty hook and the eye in the same tick with no progress yet, part i is granted in its block, and the eye block then sees part i done and grants part ii in the same pass. The header's promise that a player holding several of these items gets several advancements in one pass still holds, as long as the items form an unbroken run from the start of the path.

Two worked examples show the difference. A fresh player holding only the active symbol gets phobic:the_end on the first tick today. Under the new lines the item test passes, but the_path_part_iv is not done, so the block is skipped and nothing is granted. A player who already has parts i to iii and picks up the antenna and the active symbol together gets the_path_part_iv and then the_end in one tick under both versions, because the end block now sees part iv already done from the block just above it.

There is one edge case I am not changing. If one of the prerequisite ids were missing from the loaded advancements, the lookup would probably return null, and the progress call would fail the same way the existing outer checks already would for that id. The ids I check are exactly the ones the preceding blocks already grant, so the new code adds no new id to that risk.

Five comments need to follow the code. The rusty hook comment says the four blocks below repeat the log block's pattern with one item and one id each. I will extend it to say that each of them also requires the advancement granted by the block before it. The eye, cursed hook and antenna comments each gain the prerequisite they now check. The active symbol comment currently says no check requires the earlier parts, which becomes false, so it must instead say that the end needs the_path_part_iv and cannot be reached by skipping the path.

A test should pin down four cases: a player holding only a later path item gets nothing; a player holding the whole run of items from the rusty hook onward gets every path advancement in a single tick; a player with part ii done who holds the cursed hook gets part iii; and the bloody oak logs still grant cursed_advancement with no path progress at all.

@@ -77,7 +77,8 @@
 			}
 		}
 		// Holding the rusty hook grants phobic:the_path_part_i. This block and the four below
-		// repeat the log block's pattern, each with one item and one id.
+		// repeat the log block's pattern, each with one item and one id. The path is ordered:
+		// each of the four below also requires the advancement granted by the block before it.
 		if (entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(PhobicModItems.PHOBIC_RUSTY_HOOK.get()))
 				: false) {
@@ -94,8 +95,11 @@
 				}
 			}
 		}
-		// Holding the eye grants phobic:the_path_part_ii.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PhobicModItems.PHOBIC_EYE.get())) : false) {
+		// Holding the eye grants phobic:the_path_part_ii, but only once phobic:the_path_part_i is
+		// done.
+		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PhobicModItems.PHOBIC_EYE.get())) : false)
+				&& (entity instanceof ServerPlayer _plrReq36 && _plrReq36.m_8960_().m_135996_(_plrReq36.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("phobic:the_path_part_i"))).m_8193_())) {
 			if (entity instanceof ServerPlayer _plr36
 					? !(_plr36.f_19853_ instanceof ServerLevel && _plr36.m_8960_().m_135996_(_plr36.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("phobic:the_path_part_ii"))).m_8193_())
@@ -109,10 +113,13 @@
 				}
 			}
 		}
-		// Holding the cursed hook grants phobic:the_path_part_iii.
-		if (entity instanceof Player _playerHasItem
+		// Holding the cursed hook grants phobic:the_path_part_iii, but only once
+		// phobic:the_path_part_ii is done.
+		if ((entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(PhobicModItems.PHOBIC_CURSED_HOOK.get()))
-				: false) {
+				: false)
+				&& (entity instanceof ServerPlayer _plrReq50 && _plrReq50.m_8960_().m_135996_(_plrReq50.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("phobic:the_path_part_ii"))).m_8193_())) {
 			if (entity instanceof ServerPlayer _plr50
 					? !(_plr50.f_19853_ instanceof ServerLevel && _plr50.m_8960_().m_135996_(_plr50.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("phobic:the_path_part_iii"))).m_8193_())
@@ -126,10 +133,13 @@
 				}
 			}
 		}
-		// Holding the antenna block item grants phobic:the_path_part_iv.
-		if (entity instanceof Player _playerHasItem
+		// Holding the antenna block item grants phobic:the_path_part_iv, but only once
+		// phobic:the_path_part_iii is done.
+		if ((entity instanceof Player _playerHasItem
 				? _playerHasItem.m_150109_().m_36063_(new ItemStack(PhobicModBlocks.PHOBIC_ANTENNA.get()))
-				: false) {
+				: false)
+				&& (entity instanceof ServerPlayer _plrReq64 && _plrReq64.m_8960_().m_135996_(_plrReq64.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("phobic:the_path_part_iii"))).m_8193_())) {
 			if (entity instanceof ServerPlayer _plr64
 					? !(_plr64.f_19853_ instanceof ServerLevel && _plr64.m_8960_().m_135996_(_plr64.f_8924_.m_129889_()
 							.m_136041_(new ResourceLocation("phobic:the_path_part_iv"))).m_8193_())
@@ -143,9 +153,11 @@
 				}
 			}
 		}
-		// Holding the active symbol grants phobic:the_end. No check here requires the earlier
-		// parts, so any item grants its advancement on its own.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PhobicModItems.ACTIVE_SYMBOL.get())) : false) {
+		// Holding the active symbol grants phobic:the_end, but only once phobic:the_path_part_iv
+		// is done, so the end cannot be reached by skipping the path.
+		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(PhobicModItems.ACTIVE_SYMBOL.get())) : false)
+				&& (entity instanceof ServerPlayer _plrReq78 && _plrReq78.m_8960_().m_135996_(_plrReq78.f_8924_.m_129889_()
+						.m_136041_(new ResourceLocation("phobic:the_path_part_iv"))).m_8193_())) {
 			if (entity instanceof ServerPlayer _plr78
 					? !(_plr78.f_19853_ instanceof ServerLevel
 							&& _plr78.m_8960_().m_135996_(_plr78.f_8924_.m_129889_().m_136041_(new ResourceLocation("phobic:the_end"))).m_8193_())
